The validation in sendQuestionOnClick is harder to read than it should be. It reads the question box again for every use, tests for an empty string that the length test already covers, hard-codes the minimum length inside the condition, and spells out the same Snackbar call twice. Make the handler state each rule once, with the same messages, limits and submitted question as today.

sendQuestionOnClick makes two checks before it sends anything: the text has to be long enough, and the stored user id has to parse as an integer. Both checks are correct, but the code around them is noisy. The expression question.text.toString() appears three times: twice in the first condition and once more when the Question is built. The comparison with "" is redundant, because an empty string has length 0 and the test for fewer than 10 characters already rejects it. A reader has to work that out before trusting that the two halves of the condition do not describe two different cases.

I want the text read once into a local, questionText, which is then both validated and passed to Question. That makes it obvious that the string that was checked is the string that is sent. The number 10 becomes MIN_QUESTION_LENGTH in the companion object, next to the other private constants, so the condition says what the limit means. The comment above the check can then describe the rule without repeating the number.

For the user id, the present code assigns a nullable value, tests it for null on a later line and relies on a smart cast afterwards. An elvis operator with a run block that shows the message and returns gives userId a non-null type from its declaration, and the two comments about guests and unparsable ids can merge into one. I keep the !! on prefUtils.userId.get() as it is, since changing how a missing preference behaves is a separate decision. Both rejections show a long Snackbar anchored to the question box, so a small private function, showQuestionSnackbar, takes just the message. I prefer that to a single when over both failures, because the second check also produces the userId value that the rest of the method needs.

Some inputs show that the behaviour holds. With an empty box, the present condition is true through the comparison with "", and the new one is true because 0 is less than 10; both show R.string.empty_question and return. "Who won??" has 9 characters and is rejected by both forms. "Is it live?" has 11 characters and passes both; with a stored id of "42", the Question gets 42 and the same text either way. If the stored id is "abc", toIntOrNull yields null and the login message appears in both versions. The text is still not trimmed, so ten spaces are accepted as they are now.

The generated view binding calls sendQuestionOnClick with no arguments, so its name, visibility and signature have to stay; only the new helper is private. A test should pin the boundary: 9 characters send nothing, and exactly 10 characters with a numeric user id reach sendQuestion on the presenter once. It should also cover a non-numeric id, where the presenter must not be called.

@@ -57,6 +57,9 @@
         private const val ACTIVE_SEESIONS_EID = "active_session_eid"
         private const val ACTIVE_SESSIONS_PID = "active_session_pid"
         private const val QUESTION = "question"
+
+        // The shortest question text, in characters, that may be sent.
+        private const val MIN_QUESTION_LENGTH = 10
 
         fun newInstance(activeSessionEid: Int, activeSessionPid: Int, question: String?): ActiveSessionFragment {
             val fragment = ActiveSessionFragment()
@@ -146,25 +149,28 @@
 
     @OnClick(R.id.send_question)
     fun sendQuestionOnClick() {
-        // Text under 10 characters, for example a 9-character question, shows a hint and sends
-        // nothing; exactly 10 characters passes.
-        if (question.text.toString() == "" || question.text.toString().length < 10) {
-            Snackbar.make(question, getString(R.string.empty_question), Snackbar.LENGTH_LONG).show()
+        val questionText = question.text.toString()
+        // Text below the minimum length, including an empty box, shows a hint and sends nothing;
+        // text of exactly the minimum length passes.
+        if (questionText.length < MIN_QUESTION_LENGTH) {
+            showQuestionSnackbar(getString(R.string.empty_question))
             return
         }
-        // A guest, with no user id to ask with, is asked to log in instead.
-        val userId = prefUtils.userId.get()!!.toIntOrNull()
-        // toIntOrNull also yields null for a stored id that is not a whole number, which is
-        // handled the same way.
-        if (userId == null) {
-            Snackbar.make(question, getString(R.string.login_violation) + getString(R.string.live), Snackbar.LENGTH_LONG).show()
+        // A guest, with no user id to ask with, is asked to log in instead. A stored id that is
+        // not a whole number also yields null and is handled the same way.
+        val userId = prefUtils.userId.get()!!.toIntOrNull() ?: run {
+            showQuestionSnackbar(getString(R.string.login_violation) + getString(R.string.live))
             return
         }
         // The question is tied to the current session and event ids and handed to the presenter as
         // a Gson JSON string.
-        val questionObj = Question(userId, pid, eid, question.text.toString())
+        val questionObj = Question(userId, pid, eid, questionText)
         val gson = Gson()
         activeSessionPresenter.sendQuestion(gson.toJson(questionObj))
+    }
+
+    private fun showQuestionSnackbar(message: String) {
+        Snackbar.make(question, message, Snackbar.LENGTH_LONG).show()
     }
 
     override fun addAllQuestions(questions: QuestionsDTO) {
